Quick successive actions on one collected item can end with the wrong state on screen. Adding, cancelling and checking each go out immediately, with nothing tying them together, so a check started before an add can report "not collected" after the add has succeeded, and an add followed by a cancel can be answered, or even applied, in reverse. Requests made through one manager for the same item should take effect and report back in the order they were made, even if a later one has to wait. Different items must not hold each other up.

All three request methods end the same way: they build a request, attach an HttpListener that forwards to addListener, cancelListener or checkListener, and hand it straight to executeAsync. Nothing in that path knows about a request that is still under way for the same id and ty. Each call is independent, and whichever response comes back first is reported first.

That is harmless while a caller does one thing at a time, but a collect button invites the opposite. CollectView sets both an add listener and a check listener on one manager and calls checkCollect, so a tap can easily come while the check is still travelling. The listeners receive only the parsed bean or the response text, and these callbacks pass nothing on about which request was sent first, so the receiving side has little to sort them by.

Take checkCollect(12, 1) followed at once by addCollect(12, 1). Today both go to executeAsync immediately. Suppose the server answers the check with "not collected", that answer is slow to arrive, and the add completes in the meantime. addListener.onSuccess runs first and checkListener.onSuccess runs second with the older answer. A screen that simply follows its callbacks ends up showing an uncollected item that is in fact collected.

The pair addCollect(12, 1) and cancelCollect(12, 1) is worse, because the two can overtake each other on the way out as well as on the way back. If the cancel is processed first, the server ends with the item collected although the user's last action was to cancel. No reordering of callbacks in the client repairs that, since the stored state itself is wrong.

That second case decides the design for me. I could number the requests and discard a check answer that is older than the latest change, which is less work. It would leave the add and cancel race open, though, and it would mean that a caller sometimes gets no callback at all for a request it made. Holding the later request back until the earlier one has an outcome solves both cases, and every request that gets an outcome today still delivers it to its listener.

The scope of the waiting matters. One queue for the whole manager would be simpler still, but then a slow add for item 12 would delay a check for item 13, and those two have no ordering to protect. So I key the waiting on type and id together. The type has to be part of the key because id 12 with ty 1 and id 12 with ty 5 are different items.

The bookkeeping is a map from that key to a queue. A key is present exactly while a request for its item is under way, and the queue holds whatever came after it. When send finds no key, it stores an empty queue and sends at once, so a lone request goes out just as promptly as it does today. When it finds one, it appends the request and returns. The calling method still returns immediately in either case.

With the new lines, addCollect(12, 1) stores the key "1:12" and goes out. cancelCollect(12, 1) finds "1:12" and waits in its queue. When the add has an outcome, addListener is told, sendNext takes the cancel from the queue and sends it, and cancelListener is told later. After that the queue is empty and the key is removed, so the map does not grow with every item a user touches. An addCollect(13, 1) made in between uses "1:13" and leaves without waiting.

The order inside each callback is deliberate: the listener runs first and sendNext second. If a listener reacts to a result by making another request for the same item, the key is still there, so that request joins the end of the queue behind anything already waiting. Calling sendNext first would let the next queued request go out too early, and if callbacks run on different threads its outcome could then be reported before the listener has been told the earlier one.

Failure has to release the queue just as success does, otherwise one network error would block the item for the life of the manager. I also put sendNext in a finally block in all six callbacks. The listeners are the caller's code and the fields may be unset, so a callback can throw; the exception still propagates as it does now, but the next request is not stranded behind it. The log calls sit inside the same try, because the cancel one calls toString on the bean and could fail too.

Callbacks probably arrive on the main thread, which is also where a tap would start a request, but nothing in these lines guarantees it. I guard the map with a synchronized block in both helpers and call executeAsync outside the lock, so no foreign code runs while it is held. The cost is negligible at this rate of use.

There is one thing to check elsewhere. The queue moves on only through onSuccess or onFailure, so a request that is cancelled inside the HTTP layer and reports neither would leave its key behind. Nothing in these methods cancels a request, but it is worth confirming that LiteHttpUtils does not do so on its own.

Some effects are visible to callers. A tap made during a slow check now waits for that check to finish or fail before it is sent, which is the price of a reliable order. The listeners are still read when the outcome arrives, so one that is replaced while a request waits receives that request's result, just as it would today for a request under way. The ordering also holds only within one manager: two managers working on the same item remain independent. Sharing the queues across managers would reach further than the listeners do, so I leave it there.

A test should make addCollect and cancelCollect calls for the same item with the HTTP layer held back, and assert that only the add has been sent until its outcome is delivered, then that the cancel follows. The same test with a failed add should still release the cancel, as should an add listener that throws. Another case should use the same id with two types, and two ids with one type, and expect both requests to go out immediately. A last one should make a request from inside a listener and see it sent after that callback finishes.

@@ -5,6 +5,8 @@
  * no request goes out without a login. Add and cancel post a JSON body holding the token and an
  * id/ty pair, while check appends the token, id and type to the URL as query parameters. The HTTP
  * callbacks call the stored listeners, so the matching setter must run before the request method.
+ * Requests of one manager for the same item are sent one at a time in call order: a later one waits
+ * until the earlier one has succeeded or failed. Requests for different items do not wait.
  */
 package com.bratetra.basecomponet.collect;
 
@@ -33,6 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class CollectManager {
     /**
      * Values callers can pass as ty; the request methods forward ty unchanged and never compare it
@@ -45,6 +52,12 @@
      * the HTTP callbacks, not when the request is sent.
      */
     private BaseListener addListener, cancelListener, checkListener;
+
+    /**
+     * Has a key for every item with a request under way; the queue holds the requests for that
+     * item which were made later and are still to be sent. Guarded by its own lock.
+     */
+    private final Map<String, Queue<JsonAbsRequest<?>>> waiting = new HashMap<>();
 
     public BaseListener getAddListener() {
         return addListener;
@@ -96,26 +109,36 @@
         // generic superclass, where it survives erasure, unlike with a plain constructor call.
         JsonAbsRequest<BaseResponseBean> accountResultGroup = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_ADD_COLLECT()) {
         };
+        final String item = itemKey(id, ty);
         accountResultGroup.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                 super.onSuccess(baseResponseBean, response);
-                XLog.i("ycc", "cooaosdfaa==" + response);
-                addListener.onSuccess(baseResponseBean);
+                try {
+                    XLog.i("ycc", "cooaosdfaa==" + response);
+                    addListener.onSuccess(baseResponseBean);
+                } finally {
+                    sendNext(item);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-               addListener.onError( response.toString());
+                try {
+                    addListener.onError(response.toString());
+                } finally {
+                    sendNext(item);
+                }
             }
         });
         // The body wraps the token together with a Param of id and ty and is serialized as JSON;
         // for example addCollect(12, SCENIC) sends id 12 and type 1.
         CollectRequest.Param parma = new CollectRequest.Param(id, ty);
         accountResultGroup.setHttpBody(new JsonBody(new CollectRequest(token,parma)));
-        // Returns at once; the listener callbacks above run only when the request completes.
-        LiteHttpUtils.getInstance().executeAsync(accountResultGroup);
+        // Returns at once, even if the request has to wait for an earlier one; the listener
+        // callbacks above run only when the request completes.
+        send(item, accountResultGroup);
     }
 
     /**
@@ -130,25 +153,32 @@
         }
         JsonAbsRequest<BaseResponseBean> deleteRequest = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_CANCEL_COLLECT()) {
         };
+        final String item = itemKey(id, ty);
         deleteRequest.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                 super.onSuccess(baseResponseBean, response);
-
-                XLog.i("取消收藏返回的数据", baseResponseBean.toString());
-
-                cancelListener.onSuccess(baseResponseBean);
+                try {
+                    XLog.i("取消收藏返回的数据", baseResponseBean.toString());
+                    cancelListener.onSuccess(baseResponseBean);
+                } finally {
+                    sendNext(item);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                cancelListener.onError(response.toString());
+                try {
+                    cancelListener.onError(response.toString());
+                } finally {
+                    sendNext(item);
+                }
             }
         });
         CancelCollectRequest.Param parma = new CancelCollectRequest.Param(id, ty);
         deleteRequest.setHttpBody(new JsonBody(new CancelCollectRequest(token, parma)));
-        LiteHttpUtils.getInstance().executeAsync(deleteRequest);
+        send(item, deleteRequest);
     }
 
     /**
@@ -169,19 +199,66 @@
         // URL, and no body or method is set here, unlike the two POST requests.
         JsonAbsRequest<CheckFavorResponse> checkFavorResponseJsonAbsRequest = new JsonAbsRequest<CheckFavorResponse>(APIURL.CHECK_FAVOR() + checkFavorRequest.toParams()) {
         };
+        final String item = itemKey(id, ty);
         checkFavorResponseJsonAbsRequest.setHttpListener(new HttpListener<CheckFavorResponse>() {
             @Override
             public void onSuccess(CheckFavorResponse baseResponseBean, Response<CheckFavorResponse> response) {
                 super.onSuccess(baseResponseBean, response);
-                checkListener.onSuccess(baseResponseBean);
+                try {
+                    checkListener.onSuccess(baseResponseBean);
+                } finally {
+                    sendNext(item);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<CheckFavorResponse> response) {
                 super.onFailure(e, response);
-                checkListener.onError(response.toString());
+                try {
+                    checkListener.onError(response.toString());
+                } finally {
+                    sendNext(item);
+                }
             }
         });
-        LiteHttpUtils.getInstance().executeAsync(checkFavorResponseJsonAbsRequest);
+        send(item, checkFavorResponseJsonAbsRequest);
+    }
+
+    /**
+     * The same id can occur under several types, so both make up the key.
+     */
+    private static String itemKey(int id, int ty) {
+        return ty + ":" + id;
+    }
+
+    /**
+     * Sends the request now, or queues it when another one for the same item is under way.
+     */
+    private void send(String item, JsonAbsRequest<?> request) {
+        synchronized (waiting) {
+            Queue<JsonAbsRequest<?>> queue = waiting.get(item);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(item, new LinkedList<JsonAbsRequest<?>>());
+        }
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Runs after the listener has received an outcome: sends the next queued request for the
+     * item, or forgets the item when there is none.
+     */
+    private void sendNext(String item) {
+        JsonAbsRequest<?> next;
+        synchronized (waiting) {
+            next = waiting.get(item).poll();
+            if (next == null) {
+                waiting.remove(item);
+                return;
+            }
+        }
+        LiteHttpUtils.getInstance().executeAsync(next);
     }
 }
